The set of Orange namespaces this class listens to is fixed at eight, so code embedding the SDK that keeps settings in a namespace of its own never gets them into VCOrangeConfig. Let whoever constructs OrangeConfigImpl optionally name additional namespaces after the Application; they should be subscribed, unsubscribed and copied just like the ordinary built-in ones. Naming the VIP group, which is subscribed today but whose values are never copied, should make its values copied too. Empty names are ignored with a warning, duplicates subscribe once, and construction with only an Application must behave exactly as now.

The class subscribes to a closed list of namespaces. The array passed to registerListener spells out eight group constants, the call to unregisterListener spells out the same eight again, and the condition in onConfigUpdate spells out seven of them a third time. The only thing a caller can supply is the Application. An embedding application that publishes settings under its own group therefore has no way to have them reach VCOrangeConfig through this class.

The three lists are also the reason the gap is awkward to close by hand. Supporting one more group today means adding a constant and then remembering three places. If the registration is extended but the condition is not, the update arrives, nothing is copied, and the listener still goes on to save. That failure is silent, and the VIP group is already in exactly that state: it is registered and unregistered, but it is absent from the condition, and the comment there says its updates copy nothing and only trigger saveConfig.

I do not want to decide on my own that the VIP omission is a mistake. It is documented in the code as a known fact, and copying those values for everyone could introduce keys that existing installations have never seen from this path. What I can do is make it a choice: a caller who names the VIP group explicitly is asking for its values, and gets them. Everyone else keeps the present behaviour.

The natural place for the option is the constructor. The Application is already given there, and the set of namespaces has to be known before register runs. A setter would raise the question of what happens when it is called between register and unRegister: the two calls could then see different sets and leave a subscription behind. With the names fixed at construction, both calls necessarily work from the same set.

I considered passing the extra names to register instead, but register is an override of the IRemoteConfig method and takes no arguments. An overload with parameters would be reachable only through the concrete type, and unRegister would still need to remember what was passed. A trailing varargs parameter on a second constructor is smaller and reads well at the call site.

Inside the object I keep two sets rather than one. The first holds everything that is subscribed and is a LinkedHashSet, so the defaults go to the SDK in the same order as today, with the additions after them. The second holds the namespaces whose values are copied: the defaults without the VIP group, plus whatever the caller names. Subscribing and copying really are different questions in this class, and the VIP group is the proof, so folding them into one set would either lose that distinction or need a special case in the update path.

The defaults themselves become one private array, and both sets start from it. The public group constants keep their names and values, since other code may refer to them. After this, registerListener and unregisterListener each receive a fresh array built from the subscribed set, which matches the present habit of creating a new array for each call and means the SDK never holds a reference to this object's own state.

The existing single-argument constructor has to stay. VCOrangeConfig builds this object with just the result of VCAliRtcConfig.getApplication() and then calls register on it, and that must go on compiling and doing the same thing. Java prefers a fixed-arity match over a varargs one, so that call still resolves to the one-argument constructor, which delegates with an empty array. It ends up with eight subscribed namespaces and seven copied ones, as now.

Take an application that wants a group called ottvideochat_beta_group. Under the present lines there is no way to name it; the array has eight entries and none of them is this one, and even a direct call to onConfigUpdate with that string fails all seven comparisons and copies nothing. With the new constructor, passing the Application and that string gives nine subscribed namespaces, the new one last, and eight copied ones. An update for it passes the contains check and goes down the same copying path as the main group.

Now take a caller that passes OTTVIDEOCHAT_VIP_ORANGE_GROUP as the extra name. The subscribed set still has eight entries, because adding a name already in the set has no effect, and the group keeps its second position. The copied set grows from seven to eight. An update for ottvideochat_vip_orange_group, which today falls through the condition, is now fetched and copied before the listener saves. For a caller that does not name it, the contains check is false and the update copies nothing, as before.

Bad input needs a modest answer. An empty or null name cannot identify a namespace, so the constructor skips it and writes a warning through VCLog, in line with how the class reports a missing SDK. A null array is treated as no extras. I do not trim names, because I would be guessing about what the SDK accepts; a name with stray spaces is simply subscribed as given. A null namespace handed to onConfigUpdate fails the check in HashSet just as it fails the equals comparisons now.

Both set fields are final and are not modified once the constructor finishes. That matters because the update callback probably arrives on a thread the SDK chooses, and it only ever reads the copied set. No locking is needed for that.

Two limits are worth knowing. The pairs from every namespace end up in VCOrangeConfig, which probably keeps them under their bare keys, so an extra group that reuses a built-in key would compete with it, as two built-in groups already would; the constructor comment should tell callers to pick distinct keys. Also, VCOrangeConfig creates its own instance, so a second instance subscribes to the defaults as well. Whether unregistering one instance also drops the other's listener depends on the SDK and still has to be checked before anyone runs two side by side.

Tests should pin down the defaults first: with only an Application, the arrays given to the SDK hold the same eight names in the same order for both calls, and an update for the VIP group copies nothing. Then one extra name should appear last in both arrays and have its values copied, the VIP group named explicitly should be copied without being subscribed twice, and an empty or null entry should leave both sets at their default contents. The comment at the top of the class and the one above the condition both describe the fixed lists, so they need to describe the option instead.

@@ -1,7 +1,8 @@
 /*
  * Connects the Orange remote-config SDK to the IRemoteConfig interface. register subscribes one
- * listener to eight namespaces. Each update copies that namespace's key/value pairs into
- * VCOrangeConfig and then asks it to save, using the stored Application. A static check made when
+ * listener to eight default namespaces plus any extra ones named at construction. Each update
+ * copies that namespace's key/value pairs into VCOrangeConfig and then asks it to save, using the
+ * stored Application; the VIP group is copied only when the caller names it. A static check made when
  * the class loads looks for the OrangeConfig class; if it is absent, the SDK-facing methods log
  * and return early or return null. mRemoteConfigMap holds only the most recently fetched
  * namespace's map.
@@ -17,12 +18,26 @@
 import com.taobao.orange.OrangeConfig;
 import com.youku.videochatsdk.utils.VCLog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OrangeConfigImpl implements IRemoteConfig {
     private static final String TAG = "OrangeConfigImpl";
     private Application mContext;
     private Map<String, String> mRemoteConfigMap = null;
+    /**
+     * Every namespace that register and unRegister pass to the SDK: the defaults in their usual
+     * order, followed by the extra ones. Not modified after construction.
+     */
+    private final Set<String> mSubscribedNamespaces;
+    /**
+     * The subscribed namespaces whose values are copied into VCOrangeConfig on update. Not
+     * modified after construction.
+     */
+    private final Set<String> mCopiedNamespaces;
     /**
      * Set once when the class loads; it is false when Class.forName cannot find the Orange class,
      * and in that case the methods below skip every OrangeConfig call.
@@ -47,8 +62,54 @@
     public static final String OTTVIDEOCHAT_EXTEND_4_GROUP = "ottvideochat_extend_4_group";
     public static final String OTTVIDEOCHAT_EXTEND_5_GROUP = "ottvideochat_extend_5_group";
 
+    /**
+     * Namespaces that every instance subscribes to, in registration order.
+     */
+    private static final String[] DEFAULT_NAMESPACES = {
+        OTTVIDEOCHAT_ORANGE_GROUP,
+        OTTVIDEOCHAT_VIP_ORANGE_GROUP,
+        OTTVIDEOCHAT_EXTEND_0_GROUP,
+        OTTVIDEOCHAT_EXTEND_1_GROUP,
+        OTTVIDEOCHAT_EXTEND_2_GROUP,
+        OTTVIDEOCHAT_EXTEND_3_GROUP,
+        OTTVIDEOCHAT_EXTEND_4_GROUP,
+        OTTVIDEOCHAT_EXTEND_5_GROUP
+    };
+
+    /**
+     * Subscribes to the default namespaces only; the VIP group is subscribed but not copied.
+     */
     public OrangeConfigImpl(Application context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * Subscribes to the default namespaces and to the given extra ones. The values of every extra
+     * namespace are copied into VCOrangeConfig, so its keys should differ from those of the other
+     * namespaces. Naming a default namespace does not subscribe it twice; naming the VIP group
+     * makes its values copied as well.
+     *
+     * @param context         the Application handed to saveConfig after each update
+     * @param extraNamespaces further namespaces to follow; empty names are skipped
+     */
+    public OrangeConfigImpl(Application context, String... extraNamespaces) {
         this.mContext = context;
+        this.mSubscribedNamespaces = new LinkedHashSet<String>(Arrays.asList(DEFAULT_NAMESPACES));
+        this.mCopiedNamespaces = new HashSet<String>(Arrays.asList(DEFAULT_NAMESPACES));
+        // Subscribed by default, but copied only when the caller names it below.
+        this.mCopiedNamespaces.remove(OTTVIDEOCHAT_VIP_ORANGE_GROUP);
+
+        if (extraNamespaces == null) {
+            return;
+        }
+        for (String namespace : extraNamespaces) {
+            if (TextUtils.isEmpty(namespace)) {
+                VCLog.w(TAG, "skip empty extra namespace", null);
+                continue;
+            }
+            mSubscribedNamespaces.add(namespace);
+            mCopiedNamespaces.add(namespace);
+        }
     }
 
     @Override
@@ -59,16 +120,7 @@
         }
         try {
             OrangeConfig.getInstance().registerListener(
-                new String[] {
-                    OTTVIDEOCHAT_ORANGE_GROUP,
-                    OTTVIDEOCHAT_VIP_ORANGE_GROUP,
-                    OTTVIDEOCHAT_EXTEND_0_GROUP,
-                    OTTVIDEOCHAT_EXTEND_1_GROUP,
-                    OTTVIDEOCHAT_EXTEND_2_GROUP,
-                    OTTVIDEOCHAT_EXTEND_3_GROUP,
-                    OTTVIDEOCHAT_EXTEND_4_GROUP,
-                    OTTVIDEOCHAT_EXTEND_5_GROUP
-                },
+                mSubscribedNamespaces.toArray(new String[0]),
                 new OConfigListener() {
                     @Override
                     public void onConfigUpdate(String namespace, Map<String, String> config) {
@@ -95,16 +147,7 @@
         // Unlike register, this call is not wrapped in try/catch, so an exception from the SDK
         // reaches the caller.
         OrangeConfig.getInstance().unregisterListener(
-            new String[] {
-                OTTVIDEOCHAT_ORANGE_GROUP,
-                OTTVIDEOCHAT_VIP_ORANGE_GROUP, 
-                OTTVIDEOCHAT_EXTEND_0_GROUP,
-                OTTVIDEOCHAT_EXTEND_1_GROUP,
-                OTTVIDEOCHAT_EXTEND_2_GROUP,
-                OTTVIDEOCHAT_EXTEND_3_GROUP,
-                OTTVIDEOCHAT_EXTEND_4_GROUP,
-                OTTVIDEOCHAT_EXTEND_5_GROUP
-            }
+            mSubscribedNamespaces.toArray(new String[0])
         );
         // Clears the Application reference that the update listener passes to saveConfig.
         mContext = null;
@@ -145,15 +188,10 @@
     public void onConfigUpdate(String namespace) {
         VCLog.d(TAG, "namespace config update: " + namespace);
 
-        // The VIP group is registered but is not listed here, so its updates copy nothing and only
-        // trigger saveConfig in the listener.
-        if (OTTVIDEOCHAT_ORANGE_GROUP.equals(namespace)
-            || OTTVIDEOCHAT_EXTEND_0_GROUP.equals(namespace)
-            || OTTVIDEOCHAT_EXTEND_1_GROUP.equals(namespace)
-            || OTTVIDEOCHAT_EXTEND_2_GROUP.equals(namespace)
-            || OTTVIDEOCHAT_EXTEND_3_GROUP.equals(namespace)
-            || OTTVIDEOCHAT_EXTEND_4_GROUP.equals(namespace)
-            || OTTVIDEOCHAT_EXTEND_5_GROUP.equals(namespace)) {
+        // The VIP group is always registered but is in this set only when the caller named it at
+        // construction; otherwise its updates copy nothing and only trigger saveConfig in the
+        // listener.
+        if (mCopiedNamespaces.contains(namespace)) {
 
             // The previous map is cleared and dropped before the fetch, so the field only ever
             // holds the latest matching namespace's entries.
